The tests for damaged preview files only cover a file that has grown by a byte. A file cut short or left empty, as an interrupted write could leave it, is not covered. Those files should also be shown to be refused and deleted, with the window's preview storable again afterwards.

The present check damages a stored preview in one way only: it calls `appendBytes(byteArrayOf(9))` on the file for window `c`, then expects `store.read` to return null and the file to be gone. That covers a file that is too long. A cache file is more likely to be damaged by losing bytes, for example when a write stops halfway or a file is created and never filled. Reading such a file can also fail differently, because code that parses a header may run out of bytes before it reaches any comparison. Nothing here would notice if that threw an exception or left the file in place.

I want a separate test for this, because the existing one is about limits and its cache is already at `maxEntries = 2`. The new test needs the same on-disk path, which is currently built inline from `profileHash`, `windowHash` and `digest`. I move that expression into a small helper that takes the window id, so the file naming is spelled out once and both tests follow it. The appended-byte case keeps its assertions.

The new test stores the bytes 1, 2, 3 for window `a` and keeps the resulting file content as `whole`. It then overwrites the file first with `whole` minus its last byte, and then with zero bytes. The only damaged file the present lines try is one byte longer than what was stored, so neither of these inputs is exercised. In the new test each one must give null from `store.read` and a file that no longer exists. After each round the same preview is written again and must read back as 1, 2, 3, which pins down that a bad file does not block its window for good.

I leave out a file of the right length with one altered byte. Whether that is refused depends on what the store's check covers, which still has to be confirmed in `HomePreviewStore`. A shortened file and an empty one should probably fail any check that already rejects an extra byte, so I expect both cases to pass without a change to the store. If one does not, the test has found a real gap.

@@ -26,6 +26,12 @@
     private fun key(id: String, url: String = "https://example.com/$id") =
         HomePreviewKey.of(profile, HomeWindow(id = id, roomId = "r", privateMode = false, url = url))!!
 
+    /**
+     * Previews live under the profile-hash folder, named from the window hash and the digest.
+     */
+    private fun storedFile(id: String) =
+        key(id).let { File(File(root, it.profileHash), "${it.windowHash}-${it.digest}.mpv") }
+
     @Test
     fun aStoredPreviewReadsBackAndEachWindowKeepsOne() {
         val store = HomePreviewStore(root)
@@ -51,12 +57,27 @@
         assertNull(store.read(key("a")))
         assertArrayEquals(byteArrayOf(3), store.read(key("c")))
 
-        // Previews live under the profile-hash folder, named from the window hash and the digest.
-        val file = File(File(root, key("c").profileHash), "${key("c").windowHash}-${key("c").digest}.mpv")
+        val file = storedFile("c")
         // One extra byte makes the stored file fail its check.
         file.appendBytes(byteArrayOf(9))
         assertNull(store.read(key("c")))
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun aShortenedOrEmptyFileIsDeletedAndItsPreviewCanBeStoredAgain() {
+        val store = HomePreviewStore(root)
+        assertTrue(store.write(key("a"), byteArrayOf(1, 2, 3)))
+        val file = storedFile("a")
+        val whole = file.readBytes()
+        // An interrupted write could leave the file without its end, or with nothing in it.
+        for (damaged in listOf(whole.copyOf(whole.size - 1), ByteArray(0))) {
+            file.writeBytes(damaged)
+            assertNull(store.read(key("a")))
+            assertFalse(file.exists())
+            assertTrue(store.write(key("a"), byteArrayOf(1, 2, 3)))
+            assertArrayEquals(byteArrayOf(1, 2, 3), store.read(key("a")))
+        }
     }
 
     @Test
